When this screen is opened with a range label and an already-loaded work report, the report is ignored. The two date fields still show their placeholders, so pressing next only produces the "please pick a start date" toast. Once the user has picked dates, a fresh request goes to the server for a report we usually already hold.

The screen should start with the passed range already filled in. As long as the shown range still matches the report in hand, it should go straight to the result screen. Changing either date must still fetch a new report.

When extras are present, initData stores the parcelable report in workReport and the label in date. It puts the label into the hint and nothing else. tv_start_time and tv_end_time keep their placeholder strings. widgetClick refuses to continue while either field equals its placeholder, so the user has to pick both dates again. getData then always calls ServerApiManager.getWorkReport, and onSuccess overwrites workReport with whatever comes back. The report handed in through startActivity is never used. The one caller that opens this screen from the chart screen passes no extras, so the extras path is probably reached from the result screen when the user comes back to re-estimate.

The label has a known shape because this class builds it. onSuccess sets date to the start text, then "至", then the end text, and passes it to WorkEstimateResultActivity. That label can be split back into its two dates. Both pickers store yyyy-MM-dd, since they replace slashes with dashes, and the no-extras defaults are also formatted with "yyyy-MM-dd". So a well-formed label splits into two strings matching four digits, two digits, two digits with dashes between them.

My plan has two parts. First, a small helper builds the range label from the two text views, and onSuccess uses it instead of its inline concatenation. The resulting string is the same one it builds today, computed at the same moment. A second helper takes a label, splits it on "至" and trims both halves. If there are exactly two parts and both match the date pattern, it writes them into the two text views. Otherwise it does nothing and the placeholders stay, so a malformed or null label behaves exactly as today: the hint shows it and the user must pick dates. initData calls this second helper in the extras branch right after setting the hint.

Second, after both numbers parse, getData compares the current range label with date. If workReport is non-null and the two are equal, it opens the result screen with the held report, the label and the two parsed numbers, and returns without a request. Any change to either date makes the labels differ, and the request goes out as before.

I considered doing the reuse check in widgetClick. But getData is where the numbers are parsed and where the result screen is opened. Putting the shortcut after the parse keeps the "请输入新单数" and "请输入工作天数" toasts for unparsable input on both paths. Comparing labels is also safer than a "dates were changed" flag. A user who picks a different date and then picks the original one back gets the reuse they would expect, and nothing has to be reset in the picker callbacks.

This changes a few things a user would notice. In the extras case the pickers now open on the filled dates rather than today, because getStartTime and getEndTime fall back to today only while the placeholder is shown. pickStartTime also limits the dialog with the end date, and pickEndTime with the start date, taken from those same getters. Without extras nothing changes: initData fills last month's first and last day and date stays null. The equality check therefore fails, and the first press of next still sends the request. That is what the staff chart test drives: it opens this screen from the chart screen, types "10" and "20", and clicks next. A side effect is that after one successful request, a second press with unchanged dates reuses the report just fetched. That fits the purpose, since the range is the same.

Here is one example. Suppose the extras carry date "2016-05-01至2016-05-31" and a report, and the user types 10 and 20 and presses next. Today the start field still holds its placeholder, so the toast "请选择开始时间" appears and nothing else happens. With the change, both fields read 2016-05-01 and 2016-05-31. The label rebuilt from them equals date, so WorkEstimateResultActivity opens at once with the passed report, 10 and 20, and no request is made. If the user first moves the end date to 2016-05-15, the rebuilt label no longer matches. getWorkReport is called for that range, and onSuccess stores the new report and "2016-05-01至2016-05-15".

Now a label without the separator, such as "2016-05". Split yields one part, so the fields keep their placeholders and the behaviour is the current one. The same happens for a label whose halves are not yyyy-MM-dd, for example if a caller used slashes. The reuse check compares against the untrimmed date, so a label with stray spaces around the separator fills the fields but never matches. A request is sent in that case, which errs on the side of fresh data.

Several comments become false and need mending: the class header, the doc comments on date and workReport, and getData's doc, which says it always requests. A test should pin three things. With extras holding a well-formed label and a report, the fields are filled and next opens the result screen without touching ServerApiManager. Changing one date sends the request. A malformed label leaves the placeholders and the start-time toast.

@@ -4,8 +4,10 @@
  * with the report and the two numbers. Clicks on the bound views go through widgetClick: the two
  * date rows open date dialogs, and the next button runs the field checks before getData sends the
  * request. Without launch extras the range defaults to last month's first and last day; with
- * extras, the passed range label fills the hint instead. The start and end getters fall back to
- * today's date while a field still shows its placeholder text.
+ * extras, the passed range label fills the hint and, when it splits into two yyyy-MM-dd dates,
+ * the two date fields too. While the shown range still matches the label of the report in hand,
+ * next opens the result screen with that report instead of sending a request. The start and end
+ * getters fall back to today's date while a field still shows its placeholder text.
  */
 package com.tortelin.consultant.ui.chart;
 
@@ -63,14 +65,15 @@
 	public RelativeLayout rl_start_time;
 
 	/**
-	 * Range label shown in the hint when launched with extras; after a successful request it is
-	 * rebuilt from the two date fields and passed on.
+	 * Range label shown in the hint when launched with extras and split back into the two date
+	 * fields; after a successful request it is rebuilt from the two date fields and passed on.
+	 * It is always the range that workReport belongs to.
 	 */
 	public String date;
 
 	/**
-	 * Report from the extras or from the last successful request; getData overwrites it before
-	 * opening the result screen.
+	 * Report from the extras or from the last successful request; getData reuses it while the
+	 * shown range equals date and overwrites it after a new request.
 	 */
 	public WorkReport workReport;
 
@@ -93,8 +96,9 @@
 	};
 
 	/**
-	 * Requests the report for the dates currently shown, for the current account. Both numbers are
-	 * parsed before the request is sent, from what the fields hold at that time.
+	 * Opens the result screen for the dates currently shown, for the current account. The held
+	 * report is reused when its range label matches the shown dates; otherwise it is requested.
+	 * Both numbers are parsed first, from what the fields hold at that time.
 	 */
 	private void getData() {
 		final int newOrderNum;
@@ -113,6 +117,11 @@
 			ViewInject.toast("请输入工作天数");
 			return;
 		}
+		// The report in hand already covers this range, so no request is needed.
+		if (workReport != null && getRangeLabel().equals(date)) {
+			WorkEstimateResultActivity.startActivity(aty, workReport, date, newOrderNum, workDays);
+			return;
+		}
 		// Date strings are sent exactly as the text views show them, which is why widgetClick
 		// first refuses the placeholder texts.
 		ServerApiManager.getInstance().getWorkReport(aty, tv_start_time.getText().toString(), tv_end_time.getText().toString(), AppHelper.getAccountId(), null, true, new HttpCallBack() {
@@ -134,7 +143,7 @@
 				workReport = JsonUtils.object(result, WorkReport.class);
 				// Label joins the two date texts with a separator character and becomes the hint
 				// date on the result screen.
-				date = tv_start_time.getText().toString() + "至" + tv_end_time.getText().toString();
+				date = getRangeLabel();
 				WorkEstimateResultActivity.startActivity(aty, workReport, date, newOrderNum,
 						workDays);
 
@@ -205,6 +214,34 @@
 			time = tv_start_time.getText().toString();
 		}
 		return time;
+	}
+
+	/**
+	 * Builds the range label from the two date texts, in the form the result screen receives.
+	 */
+	private String getRangeLabel() {
+		return tv_start_time.getText().toString() + "至" + tv_end_time.getText().toString();
+	}
+
+	/**
+	 * Fills the two date fields from a label built by getRangeLabel; a label that does not split
+	 * into two yyyy-MM-dd dates leaves the placeholders in place.
+	 */
+	private void fillRange(String label) {
+		if (label == null) {
+			return;
+		}
+		String[] parts = label.split("至");
+		if (parts.length != 2) {
+			return;
+		}
+		String start = parts[0].trim();
+		String end = parts[1].trim();
+		if (!start.matches("\\d{4}-\\d{2}-\\d{2}") || !end.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return;
+		}
+		tv_start_time.setText(start);
+		tv_end_time.setText(end);
 	}
 
 	@Override
@@ -217,6 +254,8 @@
 			date = bundle.getString("date");
 			// The passed range label is the hint string's only format argument.
 			tv_hint.setText(String.format(getString(R.string.work_estimate_hint), date));
+			// Show the passed range in the fields so next can reuse the passed report.
+			fillRange(date);
 		}else{
 			// Without extras the fields start on last month's first and last day, so widgetClick's
 			// placeholder checks already pass.
